The discussion message list has no way to act on several messages at once. Each tap, long press or avatar click goes straight to the action listener for that single message, so clearing out or marking a batch of conversations means handling them one at a time. I want an optional selection mode on the adapter. While it is on, taps on a row or its avatar pick and unpick that message, and picked rows look different. The screen can ask for the picked messages in list order and hear when the selection changes. With the mode off, everything behaves as today.

Today the adapter binds each AskPush row and attaches three listeners that forward straight to the IActionListener. A tap sends code 1, a long press sends code 2 and consumes the event, and a click on the avatar sends code 3. The avatar listener is only attached for ordinary senders. The fixed system sender ID gets a null listener. The row background is always reset to the theme's selectableItemBackground through mBackground. Nothing in the adapter remembers anything about a row between binds. The only per-row state is what sits on the AskPush itself, such as Count for the unread badge.

That statelessness is why batch actions are missing. A caller that wants to delete or mark several conversations would have to keep its own set of picked messages. It would also need a way to make the rows show that set, and the adapter gives it none, because getView always applies the same background. The selection state and its look belong in the adapter, next to the code that already decides how each row looks.

I'll add a selection mode that is off by default. The state is a boolean mSelectionMode and a Set<AskPush> of picked messages. I key the set by the AskPush objects, not by position. Positions shift whenever the caller's list changes, and that list is read on every call. A position-based selection would silently move to a different message after an insert at the top. A HashSet uses whatever equality AskPush defines, probably identity. Either way, the same object in the caller's list keeps its selection.

For behaviour, while selection mode is on, all three gestures toggle the row's message instead of reaching the IActionListener. The row tap returns early after toggleSelection. The long press toggles and still returns true, so the event stays consumed and no tap follows it. For the avatar I don't want to touch the existing normal-sender branch. After the whole avatar if/else I add one block that replaces the icon's listener with a toggling one when the mode is on. This also covers the system sender, whose icon otherwise has a null listener. Without this, tapping that avatar in selection mode would do nothing while tapping its row would toggle. When the mode is off the block is skipped. The earlier branch has already set either the code-3 listener or null, so the comment about clearing a recycled listener stays true.

I considered a new action code, say 4, sent through the existing doAction to report selection changes. I'm rejecting it. The current handler of doAction is written around codes 1 to 3, and I can't be sure an unknown code falls through harmlessly. A small nested OnSelectionChangedListener with one onSelectionChanged(int selectedCount) method is separate and optional. The screen can use it to update a title or an action bar count.

The look of a selected row needs a highlight. I can't add a resource, and the file already uses literal ARGB colours for the avatar ring. So selected rows get setBackgroundColor with a translucent version of the same teal, 0x3370E5D2, kept in a constant. Unselected rows, and every row when the mode is off, go on getting setBackgroundResource(mBackground). Since the background is set on every bind, a recycled view that was highlighted goes back to the touch-feedback drawable when it shows an unselected message. I'll adjust the comment there so it no longer claims every row always gets the theme background.

The public surface is setSelectionMode, isSelectionMode, isSelected, toggleSelection, selectAll, clearSelection, getSelectedItems, getSelectedCount and setOnSelectionChangedListener. Leaving selection mode clears the set, so a later return starts empty. Turning the mode on does not pick anything. Every method other than getSelectedItems that changes the set calls notifyDataSetChanged so the visible rows rebind with the right background. Tapping a row therefore rebinds the list. That is cheap for a message list, and it is how any other change reaches the rows here.

A stale selection is the main edge case. The caller owns the list and may drop a message while it is still in the set. getSelectedItems walks the caller's list in order and keeps the messages that are in the set. It then reduces the set to that result, so a removed message does not linger and reappear if the same object is added back later. getSelectedCount is defined through getSelectedItems, so the count reported to the listener never includes a message that is no longer shown. If the list happens to hold the same object twice, it appears twice in the result. That matches what the list shows.

Notifications only go out when something changes or might have changed. clearSelection on an empty set returns without calling the listener. setSelectionMode(false) only reports a change if the set was not empty. Setting the same mode twice is a no-op and does not rebind. toggleSelection uses the result of remove to decide whether to add, so one call always flips the state.

For an example, take three messages A, B and C, with the mode off. Tapping B today calls doAction(view, B, 1). With the new lines it still does, because mSelectionMode is false and nothing else in the tap path changes. Now turn the mode on and tap B. doAction is not called, the set becomes {B}, the selection listener gets 1, and B's row rebinds with the 0x3370E5D2 background. Tapping C's avatar adds C, and the listener gets 2. getSelectedItems then returns B and C in that order. A long press on B removes it, the listener gets 1, and the press is still consumed.

For the stale case, say the caller removes C from its list after the selection above. The next getSelectedItems returns an empty list, and the set is reduced to empty. Before, the adapter kept no such state, so there was nothing to go stale. With selectAll on that two-item list, the listener gets 2, and setSelectionMode(false) then empties the set and reports 0.

DiscussionMessageFragment builds the adapter with the activity, its data list and an IActionListener. It toggles setFlagBusy while scrolling and takes the ImageLoader from getImageLoader. None of those signatures or behaviours change. The new state lives in fields with defaults, so the constructor stays the same. The busy flag still only decides how the avatar image is loaded, and selection mode does not touch that. The imports grow by ArrayList, HashSet and Set from java.util.

A test should pin down that with the mode off the three gestures still produce codes 1, 2 and 3. With it on, none of them reaches the IActionListener, and each toggles the message. The long press must still return true. getSelectedItems must follow list order and drop messages removed from the list. Leaving the mode must empty the selection and report 0 only when something was selected. The system sender's avatar must toggle in selection mode and stay inert outside it. A recycled view that showed a selected row must get the normal background back when it binds an unselected message.

@@ -4,6 +4,9 @@
  * date, content and unread count. One fixed sender ID gets a bundled picture and no avatar click.
  * Row clicks, row long presses and avatar clicks all go to the IActionListener given to the
  * constructor, with 1, 2 and 3 as the third argument.
+ * In selection mode, which the caller switches on, those three gestures instead toggle the row's
+ * message in a set of selected messages and do not reach the IActionListener. Selected rows are
+ * tinted, and an optional listener hears every change of the selection.
  */
 package zennelix.app.ystudy.discuss;
 
@@ -19,7 +22,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennelix.app.entity.AskPush;
 import zennelix.app.image.cache.ImageLoader;
@@ -36,6 +42,15 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Tint applied to the background of selected rows while the adapter is in selection mode.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3370E5D2;
+
+    private boolean mSelectionMode = false;
+    private final Set<AskPush> mSelected = new HashSet<AskPush>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Resource ID of the theme's selectableItemBackground, resolved once here and reapplied to
      * every row in getView.
      */
@@ -60,6 +75,82 @@
 
     public ImageLoader getImageLoader() {
         return this.mImageLoader;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the whole selection, so a later return
+     * starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(AskPush askPush) {
+        return mSelected.contains(askPush);
+    }
+
+    public void toggleSelection(AskPush askPush) {
+        if (!mSelected.remove(askPush)) {
+            mSelected.add(askPush);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        mSelected.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected messages in the order of the caller's list. Messages that have since left that list
+     * are dropped from the selection here.
+     */
+    public List<AskPush> getSelectedItems() {
+        List<AskPush> selected = new ArrayList<AskPush>();
+        for (AskPush askPush : list) {
+            if (mSelected.contains(askPush)) {
+                selected.add(askPush);
+            }
+        }
+        mSelected.retainAll(selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,6 +224,18 @@
                 }
             });
         }
+        // In selection mode every avatar, the system sender's included, toggles the row's message
+        // like a tap on the row itself.
+        if (mSelectionMode) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    toggleSelection(askPush);
+                }
+            });
+        }
         // The message's CDate is shown through DateHelper.QQDate.
         holder.time.setText(DateHelper.QQDate(askPush.CDate));
         holder.name.setText(askPush.SenderName);
@@ -157,6 +260,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mSelectionMode) {
+                    toggleSelection(askPush);
+                    return;
+                }
                 // Code 1 marks a plain tap on the row.
                 mListener.doAction(view, askPush, 1);
             }
@@ -164,16 +271,31 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Code 2 marks a long press; returning true consumes the event so no tap follows
-                // it.
+                // Returning true consumes the event so no tap follows it, in selection mode too.
+                if (mSelectionMode) {
+                    toggleSelection(askPush);
+                    return true;
+                }
+                // Code 2 marks a long press.
                 mListener.doAction(v, askPush, 2);
                 return true;
             }
         });
-        // Reapplied on every bind so each row, recycled or new, gets the theme's touch feedback
-        // background.
-        holder.root.setBackgroundResource(mBackground);
+        // Reapplied on every bind so a recycled row never keeps a highlight it no longer has:
+        // selected rows get the tint, all others the theme's touch feedback background.
+        if (mSelectionMode && mSelected.contains(askPush)) {
+            holder.root.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.root.setBackgroundResource(mBackground);
+        }
         return convertView;
+    }
+
+    /**
+     * Hears every change of the selection, with the number of selected messages still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
